Tapping "collect" on a chat sticker always sends a new add request, even when the same sticker was already added to the user's library moments earlier. Each repeat tap runs another round trip. It also shows the "已添加到表情库" toast again and fires another library reload, and it may add a duplicate entry.

The executor should remember which stickers the server has confirmed as added. A repeat collect of one of those should tell the user the sticker is already in their library, with no new request. The deletion flow also needs a way to make a removed sticker collectable again.

Today `collect` pulls `emojiId` and `url` off the `EmotionMessage` and hands them straight to `addEmotion`. That posts them through `service().addCustomEmoji` every time. On an OK reply whose data decodes to an `Emotion`, the callback shows "已添加到表情库" and posts a `UserEmotionUpdateEvent`. No state survives the call, so the executor cannot tell that a sticker is already in the library. The only caller I know of is the message provider, which calls `collect(view, content)` from the sticker bubble. A user who taps collect twice on the same sticker gets two requests, two toasts and two reloads of the sticker tab. Depending on the server, the library may also end up with a duplicate entry.

The executor is a process-wide singleton built eagerly in `instance`. That makes it the natural owner of a record of which sticker ids the server has confirmed. I plan to keep a set of ids and add to it only at the point where `addEmotion` already decides the add succeeded: after `respond.isOK()` and after the Gson result turns out non-null. That is also the point where it runs the caller's callback. Recording anywhere earlier would mark stickers that the server rejected, or whose reply had no decodable body. In those cases the code shows "表情添加失败" or the server's message, and the user should be able to retry.

I do the recording in `addEmotion` rather than in `collect`'s lambda. Any other path that adds a sticker by id then feeds the same set, so the knowledge is not tied to one entry point. The check itself belongs in `collect`. Only `collect` is about a user re-collecting a sticker seen in chat, and its early return can show a dedicated toast, "表情已在表情库中". `addEmotion` keeps its current contract: it always sends the request and calls back only on success. I also expose `isCollected(id)` publicly, so UI code can later grey out the collect action for a known sticker without sending anything.

The set has one weakness: it only knows about additions made in this process. It starts empty, so stickers already in the library from earlier sessions still go to the server, exactly as today. That is acceptable, because the server remains the authority and the guard only trims repeats it can prove. The opposite risk matters more. If the user deletes a sticker from their library, the set would still hold its id and `collect` would wrongly refuse to re-add it. So I add a `markRemoved(id)` hook. The deletion flow, which probably lives elsewhere in the emotion manager, still has to be wired to call it after a confirmed delete. Until that is done, a deleted sticker stays blocked from re-collecting for the rest of the process.

Edge cases follow. A null `emojiId` is never recorded, and `isCollected` answers false for it, so such a message behaves as it does now. The add callback probably arrives on the main thread, but I wrap the set with `Collections.synchronizedSet` to be safe, since the singleton is reachable from anywhere. The guard does not cover two quick taps while the first request is still in flight. The set only fills once a reply has been judged successful, so both taps still send. Closing that gap would need to know how `addTask` reports network failures, and I don't want to guess at that here.

Take an example with `emojiId` "e1" and `url` "u1". On the first collect, both the present and the new code send the request. With an OK reply that decodes, both show "已添加到表情库" and post the event, and the new code also records "e1". On a second collect of "e1", the present code sends another request and repeats the toast and event. The new code shows "表情已在表情库中" and returns without a request or an event. If the first reply were not OK instead, nothing is recorded and the second tap retries exactly as today.

The file's header comment describes `collect` as always feeding `addEmotion`, so it needs a sentence about the skip. The unused `findViewById(R.id.ivEmotion)` lookup stays as it is. New imports are `java.util.Collections`, `HashSet` and `Set`.

A test should pin down several things. A successful add makes `isCollected` true for that id. A rejected reply, or an OK reply with empty data, leaves it false. A second `collect` of a recorded id sends no request and posts no event. After `markRemoved`, a later `collect` goes back to the server.

@@ -1,8 +1,9 @@
 /*
  * Adds a sticker to the user's own emotion collection through one shared executor. addEmotion
  * posts the sticker id and url to the server, parses the reply, and runs the caller's callback
- * only when the reply is OK and its data decodes to an Emotion. collect feeds a chat sticker
- * message into addEmotion and, on success, shows a toast and broadcasts an update event.
+ * only when the reply is OK and its data decodes to an Emotion; the sticker id is then remembered
+ * as collected. collect skips stickers already remembered this way, otherwise it feeds the chat
+ * sticker message into addEmotion and, on success, shows a toast and broadcasts an update event.
  */
 package io.miao.ydchat.manager.im.extensions.emotion;
 
@@ -23,6 +24,10 @@
 import org.torletor.core.network.utils.JSONReqParams;
 import org.torletor.core.tools.ToastHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 表情处理
  */
@@ -35,8 +40,30 @@
     private EmotionExecutor() {
     }
 
+    /**
+     * Ids of stickers the server has confirmed as added to the user's collection in this process.
+     */
+    private final Set<String> collectedIds = Collections.synchronizedSet(new HashSet<>());
+
     public static EmotionExecutor get() {
         return instance;
+    }
+
+    /**
+     * Whether the sticker was confirmed as added by the server since the app started.
+     */
+    public boolean isCollected(String id) {
+        return id != null && collectedIds.contains(id);
+    }
+
+    /**
+     * Forgets a sticker after it has been removed from the user's collection, so it can be
+     * collected again.
+     */
+    public void markRemoved(String id) {
+        if (id != null) {
+            collectedIds.remove(id);
+        }
     }
 
     public void addEmotion(Context context, String id, String url, Callback callback) {
@@ -54,6 +81,9 @@
                             ToastHelper.show("表情添加失败");
                             return;
                         }
+                        if (id != null) {
+                            collectedIds.add(id);
+                        }
                         callback.callback();
                     } else {
                         respond.showMessage();
@@ -63,6 +93,11 @@
 
     public void collect(View view, EmotionMessage message) {
         view.findViewById(R.id.ivEmotion);
+        // A sticker already confirmed as collected is not sent to the server again.
+        if (isCollected(message.emojiId)) {
+            ToastHelper.show("表情已在表情库中");
+            return;
+        }
         // A sticker tapped in the chat joins the user's own set; the sticker tab reloads.
         addEmotion(view.getContext(), message.emojiId, message.url, () -> {
             ToastHelper.show("已添加到表情库");
